The aiming press in the catch-book game can be judged, or left open, by the wrong release. If a second finger lifts while the first is still held, the reach-and-rock schedule starts again in the middle of the aim. A release whose press was refused, for example one held since before the round opened, is judged as if an aim had happened. A release that arrives during a pause leaves the circle spinning and its sound playing after the game resumes. Each release should settle only the aim its own accepted press began.

Today `touchDown` accepts a press only from pointer 0, and only when the game is not paused, not over and already started. When it accepts one, it plays `circleFlash`, hides `lineLoop`, starts the aiming music and sets `isTouching`, which freezes `updateAction`'s reach schedule. `touchUp` is looser. Its first statement sets `isTouching = false` before any guard, and only then does it check the pointer, the pause, game over and the start flag. After that it pauses the circle and judges the frame with `getGameEndKind`. Nothing ties a release to the press that began the aim, and that causes three problems.

The first is a second finger. Say pointer 0 is held and the circle is spinning, and pointer 1 taps and lifts. Its `touchDown` returns false at the pointer check, but its `touchUp` has already cleared `isTouching` before reaching that check. On the next frames `updateAction` adds delta time to `pTime`. When `actionTime` comes due it calls `addCatchAction` and `addRockAction`, so the figure reaches and rocks while the circle is on screen. That is the motion `touchDown` stopped with `initPersonBalence`.

The second is a release whose press was refused. A finger put down during the 1.4 s lead-in, before `setIsGameStart(true)`, is rejected by `touchDown`. If it lifts after the round opens, `touchUp` passes every guard. It pauses a circle that was never played, pauses music that was never started, shows the tutorial pointer again and judges whatever frame the circle sits on. After `initInfo`'s `rePlay` and `stop` that frame is probably the first one, so the result is 0. Still, a release is being judged that nothing was aimed with.

The third is a release during a pause. `touchUp` clears `isTouching` and returns at `getIsPause()`. The circle stays played and visible, the line stays hidden and the aiming music keeps running. When play resumes there is no finger down, yet the circle keeps animating. Because `isTouching` is already false, reaches fire under it. Nothing puts the line back until the player presses again.

I want one notion, an open aim, owned by the accepted press. An `isAiming` field becomes true in `touchDown` at the point where the press is accepted, beside `isTouching = true`. `touchUp` then returns at once for any pointer other than 0, before it touches `isTouching`. This fixes the second-finger case without changing how pointer 0 is handled.

For pointer 0, if no aim is open, `touchUp` clears `isTouching`, which is false in that case anyway, and returns false without judging. For an open aim released while paused, I don't judge and I don't drop it silently. I set `isReleasePending` and return, leaving `isTouching` true so the schedule stays frozen. Otherwise the aim closes: `isAiming` and `isTouching` both go false. Then the existing game-over and start guards run, followed by the judging code, which stays as it is.

The pending release is settled in `act`, between `super.act()` and `updateAction()`, by a small `settlePendingRelease` method. On the first frame that is not paused it clears the pending flag, `isAiming` and `isTouching`. If the game is not over, it does what a non-scoring release does today: it shows the tutorial pointer when the tutorial is on, pauses `music/book_miaozhun.ogg`, pauses and hides the circle, and shows `lineLoop`. If the game ended meanwhile, it only clears the flags, because `die` and `survive` have already paused the circle.

I considered judging the pending release on resume instead of cancelling it. The player let go at a moment they could not see play out, so scoring the frame afterwards would reward or punish a choice they did not make. Cancelling puts them back where a missed release leaves them, with the line showing and the next press resuming the circle. Calling `settlePendingRelease` before `updateAction` in the same frame also means a cancelled aim lets the schedule resume on that frame, not the next one.

A fresh accepted press also clears `isReleasePending`. If the player lifts during a pause and presses again, the press is refused while the pause lasts. But if a new accepted press arrives before a frame has settled the pending release, the finger is down again and the aim should simply go on.

`initInfo` must reset both new flags next to `tutorStep = 0`. A round that ended with a finger down, for example through the time limit, otherwise starts the next round with an open aim. `touchUp`'s game-over branch already closes the aim, because `isAiming` is cleared before that guard, but the reset keeps each round independent. The touchUp doc comment, which says `isTouching` is cleared before any guard, becomes false and has to be rewritten. The doc on `act` also needs to mention the new step.

Two example inputs show the difference. In the first, pointer 0 holds and pointer 1 lifts. Today `isTouching` becomes false and reaches resume while the circle spins. Afterwards pointer 1's release returns false at the first check, `isTouching` stays true and `pTime` stays frozen. In the second, a pointer-0 finger is held from the lead-in and lifts after the start. Today it reaches `getGameEndKind` and re-shows the tutorial pointer. Afterwards `isAiming` is false, so `touchUp` returns false with `GameEndKind` still 0 and nothing visible changes.

A test should pin down several things. A pointer-1 release leaves `isTouching` true during an aim. A release without an accepted press never changes `GameEndKind`. A release on frames 8 to 10 of an accepted press still gives 2. A release during a pause leaves the circle visible until the first unpaused `act`, which then hides it and shows the line without setting `GameEndKind`. The tutorial and the normal scoring path should behave as before, since their code runs only after an aim is closed normally.

@@ -86,6 +86,10 @@
 	 */
 	private void initInfo() {
 		tutorStep = 0;
+		// A round that ended with a finger still down must not start the next one with an open
+		// aim or a release waiting to be settled.
+		isAiming = false;
+		isReleasePending = false;
 		initGameState();
 		stage.addActor(playGroup);
 		initPlayState();
@@ -609,6 +613,16 @@
 
 	private boolean isTouching;
 	/**
+	 * True from a press that touchDown accepted until its release is judged or cancelled, so a
+	 * release whose press was refused, such as one held since before the start, is not judged.
+	 */
+	private boolean isAiming;
+	/**
+	 * Set when the release of an open aim arrives while paused; the aim is then cancelled on the
+	 * first frame that is no longer paused.
+	 */
+	private boolean isReleasePending;
+	/**
 	 * Holding a touch or reaching game over freezes the timer, so the intervals count only
 	 * untouched time.
 	 */
@@ -757,12 +771,39 @@
 	}
 
 	/**
-	 * The base update runs first, then the reach scheduling for this frame.
+	 * The base update runs first, then any release that came during a pause is settled, and then
+	 * the reach scheduling for this frame.
 	 */
 	@Override
 	public void act() {
 		super.act();
+		settlePendingRelease();
 		updateAction();
+	}
+
+	/**
+	 * Cancels an aim whose release arrived while paused. The frame is not judged, because the
+	 * player let go at a moment that did not count; the line comes back as after a missed
+	 * release, and the schedule resumes.
+	 */
+	private void settlePendingRelease() {
+		if (!isReleasePending || getIsPause()) {
+			return;
+		}
+		isReleasePending = false;
+		isAiming = false;
+		isTouching = false;
+		// die and survive have already paused the circle and the music.
+		if (isGameOver) {
+			return;
+		}
+		if (getIsShowTutorial()) {
+			Tutorial.getInstance().getPointAt(0).setVisible(true);
+		}
+		AndroidGame.pauseMusic("music/book_miaozhun.ogg");
+		circleFlash.pause();
+		circleFlash.getActor().setVisible(false);
+		lineLoop.setVisible(true);
 	}
 
 	/**
@@ -796,23 +837,34 @@
 		circleFlash.getActor().setVisible(true);
 		circleFlash.play();
 		isTouching = true;
+		// This press now owns the aim; a release still pending from a pause is superseded, since
+		// the finger is down again.
+		isAiming = true;
+		isReleasePending = false;
 		AndroidGame.playMusic("music/book_miaozhun.ogg", 0.6f);
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
 
 	/**
-	 * isTouching is cleared before any guard, so every release unfreezes the schedule even if the
-	 * rest is skipped.
+	 * Only the first pointer counts, and only the release of a press that touchDown accepted. A
+	 * release while paused is left pending for settlePendingRelease, so the schedule stays frozen
+	 * until the aim is cancelled; any other release of an aim closes it before the guards.
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		isTouching = false;
 		if (pointer != 0) {
 			return false;
 		}
+		if (!isAiming) {
+			isTouching = false;
+			return false;
+		}
 		if (getIsPause()) {
+			isReleasePending = true;
 			return false;
 		}
+		isAiming = false;
+		isTouching = false;
 		if (isGameOver) {
 			return false;
 		}
